CollectionChecks can hash a collection and compare two collections only as wholes, although it also checks start and end bounds for ranges. Code that works on part of a list has to make a sublist or a copy first. Let callers hash a start-to-end range of a list, and compare a range of one list with a range of another. The results should match those for separate lists holding just those elements, with ranges of different length unequal. Bad ranges should fail as the existing range check fails, and whole-collection results must stay as they are.

The object has two halves that do not meet. One half validates indexes and ranges, and the range check already settles what a range is here: start is included, end is excluded, and end may equal the size. The other half hashes and compares, but it takes a Collection and covers every element of it. Someone who holds a list and a pair of bounds can have the bounds checked here, and then gets no further help with the elements between them.

The workaround today is to call subList, or copy the elements out, and pass the result in. That gives correct numbers for an ordinary list, so I treat this as a gap and not as a wrong result. The cost is an extra object for each call, and bounds errors that come from whatever list class is in use instead of from checkRangeIndexes. If the caller is itself implementing a list or a view over one, going through its own subList is also an awkward detour. Whether such callers exist in the program still has to be checked, but the need follows from what this object offers.

I want both operations to accept bounds directly, under the names they already have. A range hash is the same idea as computeHashCode with a narrower extent, and range equality is the same idea as elementsEqual, so overloads read naturally and no existing signature moves. The new parameters are typed as List and not as Collection, because a start position only has a firm meaning where elements have indexes.

The hash has to agree with the whole-collection version, or the feature is a trap. The rule is a single expression inside the loop of computeHashCode: 31 times the running result plus the hash of the element, with null contributing 0. I do not want that expression written twice, where one copy can drift. It moves into a small private function together with the comment that explains it, and both versions call it. The arithmetic is unchanged, so every hash produced today is produced again.

Take the list [7, 1, 2]. Under the present lines the only hash available for it runs over all three elements: 38, then 1179, then 36551. To hash just the last two, a caller has to build something that holds [1, 2], which gives 994. With the range version, bounds 1 and 3 on the original list start from 1, go to 32 on the first element and reach 994 on the second, the same value that the existing comment quotes for [1, 2]. The whole list still gives 36551.

For equality, compare positions 1 to 3 of [7, 1, 2] with positions 0 to 2 of [1, 2, 9]. The whole-collection comparison sees equal sizes, then finds 7 against 1 and answers false, which is right for the question it is asked. The range version takes two elements from each side, 1 with 1 and 2 with 2, and answers true. If the second range runs from 0 to 3 instead, the lengths are 2 and 3 and the answer is false before any element is read.

I give both ranges their own start and end, where one shared length would also have worked. A shared length would need a check of its own for negative values and for a start plus length that overflows, along with a new error message. With two pairs of bounds, checkRangeIndexes does all the validation, the convention stays the one this object already has, and unequal lengths become an ordinary false, just as unequal sizes are for whole collections.

The order of the checks deserves a decision. I validate both ranges before comparing their lengths, so a bad range is always reported and never hidden behind a false. With the same two lists, asking for 0 to 4 of the second throws IndexOutOfBoundsException because 4 exceeds its size of 3, even though the lengths already differ. A start beyond its end throws IllegalArgumentException from the same check. Once that check passes, end minus start cannot be negative and cannot overflow.

Empty ranges need no special branch. Equal start and end pass the range check as long as they lie within 0 through size, so I record that beside the order test, since the new code now relies on it. The hash of an empty range is then 1, which is what the fold starts from, and two empty ranges are equal wherever they sit in their lists.

For walking the elements I use listIterator with the start position and take exactly as many elements as the range holds. Calling get for every index would be simple too, but on a linked list each call walks the nodes again. The iterator positions itself once and then steps forward. In computeHashCode I leave the assignments to guardStrings where they are, because they are not part of this need, and I do not carry them into the range version.

A test should pin the range hash against the existing hash of a separate list with the same elements, including a null element, an empty range, a range that ends at the size, and a range that covers the whole list. For equality it should cover matching ranges at different offsets, a difference in the last element, different lengths, and a bad second range whose length also differs, which has to throw. A few whole-collection hashes, 994 for [1, 2] among them, guard the shared fold. The description at the top of the source also has to say that ranges are covered.

@@ -1,6 +1,7 @@
 /*
  * Index and range checks that throw with messages assembled from decoded pieces, plus an
- * order-dependent hash and an element-by-element equality for collections. The message pieces come
+ * order-dependent hash and an element-by-element equality, each for whole collections or for
+ * start-to-end ranges of lists. The message pieces come
  * from decode, which reads slices of encodedStrings; the init block fills that table on first use
  * of the object.
  */
@@ -24,9 +25,22 @@
                 guardStrings[6] = ""
                 guardStrings[4] = ""
             }
-            // This is the 31-based fold that List.hashCode uses, so order matters: for [1, 2] the
-            // result is 31*(31*1+1)+2 = 994. A null element adds 0.
-            result = 31 * result + element.hashCode()
+            result = foldHash(result, element)
+        }
+        return result
+    }
+
+    fun computeHashCode(list: List<*>, start: Int, end: Int): Int {
+        // Covers the elements from start up to but not including end. The result is the one that a
+        // separate list of just those elements would give: [7, 1, 2] from 1 to 3 hashes like
+        // [1, 2]. An empty range gives 1.
+        checkRangeIndexes(start, end, list.size)
+
+        var result = 1
+        // One positioned iterator, so a linked list is not walked again for every element.
+        val iterator = list.listIterator(start)
+        repeat(end - start) {
+            result = foldHash(result, iterator.next())
         }
         return result
     }
@@ -53,9 +67,37 @@
         if (start < 0 || end > size) {
             throw IndexOutOfBoundsException(messagePrefix + start + decode(20, 11, 22) + end + decode(12, 8, 29) + size)
         }
+        // Equal start and end pass, so an empty range is allowed anywhere from 0 through size.
         if (start > end) {
             throw IllegalArgumentException(messagePrefix + start + decode(0, 12, 49) + end)
         }
+    }
+
+    fun elementsEqual(
+        a: List<*>,
+        aStart: Int,
+        aEnd: Int,
+        b: List<*>,
+        bStart: Int,
+        bEnd: Int
+    ): Boolean {
+        // Both ranges are checked before their lengths are compared, so a bad range always throws
+        // and is never reported as a plain difference.
+        checkRangeIndexes(aStart, aEnd, a.size)
+        checkRangeIndexes(bStart, bEnd, b.size)
+
+        val length = aEnd - aStart
+        if (length != bEnd - bStart) {
+            return false
+        }
+        val aIterator = a.listIterator(aStart)
+        val bIterator = b.listIterator(bStart)
+        repeat(length) {
+            if (aIterator.next() != bIterator.next()) {
+                return false
+            }
+        }
+        return true
     }
 
     fun elementsEqual(a: Collection<*>, b: Collection<*>): Boolean {
@@ -91,6 +133,12 @@
         return String(bytes)
     }
 
+    private fun foldHash(result: Int, element: Any?): Int {
+        // This is the 31-based fold that List.hashCode uses, so order matters: for [1, 2] the
+        // result is 31*(31*1+1)+2 = 994. A null element adds 0.
+        return 31 * result + element.hashCode()
+    }
+
     init {
         initEncodedStrings()
     }
